The update dialog forgets what has already been downloaded. Once a download finishes, the flag saying whether its button downloads or installs stays on install, even if the dialog is shown again for a different package. A newly shown dialog is also never given a matching label. When saving the file fails, the button still offers install.

Each time the dialog opens, it should offer install only if the package at that URL has been saved during this session and the file is still there, and download otherwise. A failed save should leave the button on download. This spares users repeat downloads and wrong installs.

The whole question of what the dialog button does hangs on one field, isDownload: true means the button offers download and false means install. It starts as true, and onResult sets it to false when a download ends. showMyDownloadProgressDialog takes a downloadUrl, yet it neither sets that flag at the start nor passes it to setDialogSubmittVlaue after show(). The state therefore describes the last finished download, not the package the dialog is about to offer.

Two things go wrong. First, a dialog opened after a finished download inherits false whatever its URL is, while its label is whatever MyDownloadProgressDialog starts with, probably the download text. Label and action can then disagree, and for a different URL the action probably concerns the wrong package. Second, onResult receives sucess but sets isDownload to false without looking at it, so a save that failed still leaves a button that reads install.

What I need is a small memory of which package is on disk. I keep the URL and the path of the last completed save, and showMyDownloadProgressDialog derives isDownload from them on every call. Simply setting isDownload back to true whenever the dialog opens would cure the mismatch, but it would make a user who closed the dialog after a finished download fetch the same package again. Checking only whether the file exists would be worse: a file by itself does not say which URL it came from or whether the write was completed. A URL recorded only after a successful save answers both.

The reused observer needs care. downloadFile builds it only when mDownloadObserver is null, so a callback that captured the url parameter would keep seeing the URL of the first call. I therefore store the current URL in a field at the top of downloadFile and let onResult read that. At the same point I clear the saved URL and path, because a new download probably writes over the same file. Without that, a second download that breaks off halfway could leave the first package recorded as ready to install.

Take one URL ending in a.apk that is downloaded with sucess true, after which the dialog is opened for b.apk. Today isDownload is still false at that moment, so the button stands for install although b.apk was never fetched. With the new lines the saved URL does not equal the requested one, isDownload becomes true and the label is set to 下载. If the dialog is opened for a.apk again and the file still exists, isDownload becomes false and the label is 安装. If onResult arrives with sucess false, today's code sets isDownload to false and labels the button 安装; the new code sets it to true and the label is 下载, so the user can try again.

The label has to be set after show(), not before. The existing calls to setBtnSubmit come from download callbacks, when a dialog is normally already up, and the dialog may well create its button only when it is shown. Setting the text straight after show() avoids depending on that. The existence check covers a package that has been deleted in the meantime, and a null URL or path simply counts as not saved, so opening the dialog does not fail on either.

The memory lives only in the presenter, so a new presenter starts by offering download, which is the safe answer. I leave one case alone: if the dialog is closed while a download runs and another URL is started, both would report through the same observer, and the first result could be credited to the second URL. Whether the view allows that still has to be checked. The constructor and public method signatures stay as they are, so the dependency injection module that builds the presenter from iAboutUsView and iAboutUsModel is unaffected.

A test should open the dialog after a successful download for the same URL, for another URL and after deleting the file, and check both the flag and the label each time. It should also run onResult with sucess false and expect download, and start a second download that fails, then expect the first URL to offer download again.

@@ -55,6 +55,17 @@
      * dereference it, so the dialog must be shown before a download starts.
      */
     private MyDownloadProgressDialog downloadProgressDialog;
+    /**
+     * The URL of the latest downloadFile call. The observer is reused across calls, so its
+     * callbacks read the URL from here.
+     */
+    private String mDownloadUrl;
+    /**
+     * URL and path of the package that was last saved completely. Both are null until a download
+     * succeeds, and again once another one starts, since that may overwrite the file.
+     */
+    private String mSavedUrl;
+    private String mSavedPath;
 
     public File createFile() {
         if (mFileSave == null) {
@@ -105,6 +116,11 @@
      * @param url
      */
     public void downloadFile(String url, File file) {
+        mDownloadUrl = url;
+        // The file may be overwritten from here on, so the earlier package no longer counts.
+        mSavedUrl = null;
+        mSavedPath = null;
+
         if (mDownloadObserver == null) {
             mDownloadObserver = new DownloadObserver(url) {
                 @Override
@@ -121,9 +137,13 @@
 
                 @Override
                 public void onResult(boolean sucess, String savePath) {
-                    // On completion isDownload becomes false, so the button reads install; sucess
-                    // only decides which view callback follows.
-                    isDownload = false;
+                    // Only a saved package can be installed, so after a failed save the button
+                    // goes on offering the download.
+                    if (sucess) {
+                        mSavedUrl = mDownloadUrl;
+                        mSavedPath = savePath;
+                    }
+                    isDownload = !sucess;
                     setDialogSubmittVlaue(isDownload);
                     downloadProgressDialog.setEnabledSubmite(true);
                     if (mIView != null) {
@@ -160,11 +180,21 @@
 
     /**
      * Shared between the dialog and the download callbacks: true means the button offers download
-     * and false means install. It starts as true.
+     * and false means install. It starts as true and is set anew each time the dialog is shown.
      */
     boolean isDownload = true;
 
+    /**
+     * Whether the package at this URL was saved by this presenter and its file still exists.
+     */
+    private boolean isPackageSaved(String url) {
+        return url != null && url.equals(mSavedUrl)
+                && mSavedPath != null && new File(mSavedPath).exists();
+    }
+
     public void showMyDownloadProgressDialog(String pb_content, String show_tip_content, String downloadUrl) {
+        // A package that is already saved can be installed without downloading it again.
+        isDownload = !isPackageSaved(downloadUrl);
         // Built on the activity currently in front. Making it non-cancelable stops back presses
         // and outside touches from dismissing it.
         downloadProgressDialog = new MyDownloadProgressDialog(AppManagerUtil.getCurrentActivity(), pb_content, show_tip_content);
@@ -188,6 +218,8 @@
         });
 
         downloadProgressDialog.show();
+        // Set after show(), since the dialog may create its button only then.
+        setDialogSubmittVlaue(isDownload);
     }
 
     public void installNormal(Context context, String filePath) {
